The vocabulary list in the writing section cannot be tapped. The adapter takes an onSelectedPlaceListener in its constructor and keeps it, but nothing ever calls it. A screen that passes a listener to react when the learner picks a word never hears about any tap. The adapter also has no idea which entry was picked, so the row cannot be shown as chosen. Tapping a row should select that entry, show it as selected, and report it to the listener when one is given. Other code should also be able to read or clear the current selection.

The adapter binds a list of Vocabulary entries into rows, each with three labelled text views. The constructor stores m_onSelectedPlaceListener, and the interface onSelectedPlaceListener declares onClick(Vocabulary). Nothing reads that field. onCreateViewHolder inflates the row, MyViewHolder looks up the three views, and onBindViewHolder sets their text. No click listener is attached anywhere. So the callback a screen hands over is dead weight, and a tap on a row does nothing.

That is the gap. The constructor signature and the listener interface show that row selection was always meant to exist. The adapter is the only place that knows which entry sits behind which row, so it is the right place to turn a tap into an entry.

Forwarding the tap alone would be a one-liner. It would leave the list unable to show which word is current, and callers would have to track positions themselves. I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A tap moves it, and onBindViewHolder reflects it by setting the row's selected state with holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of changing colours in code. That keeps the visual decision in the layout, where a state-list background can react to it. Whether the writing_voc_adapter_row background already has such a selector still needs checking. Without one the state is set but looks the same, which is harmless.

The click listener goes on the holder's itemView, set once in the MyViewHolder constructor. Setting it in onBindViewHolder would create a new listener on every bind. Because MyViewHolder is an inner, non-static class, its listener can call a private method of the adapter directly. I write it as an anonymous View.OnClickListener, not a lambda, to match the file's plain style and to avoid depending on the project's language level. The listener asks getAdapterPosition() for the current position instead of capturing the position from bind time. That stays correct after items move without a full rebind.

The private handler, onRowClicked, covers the awkward cases. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout catches up. The position can also be out of range if the list was changed behind the adapter's back. In both cases the tap is ignored. Otherwise the handler remembers the previous selection, sets the new one, and calls notifyItemChanged for both rows so only those two rebind, not the whole list. If the same row is tapped again, I notify it only once. The listener is called last, after the selection is already updated. A callback that asks the adapter for the selected entry then sees the new one.

The listener may be null. A screen that only wants the selection, and not a callback, can pass null. In that case the tap still selects the row and simply reports to nobody. This is not a defensive guard bolted on; null is a legitimate choice for a caller, so the null check belongs to the feature. I also update the constructor's comment to say so.

For callers I expose three small methods. getSelectedPosition() returns the stored index or NO_POSITION. getSelectedItem() returns the entry or null when nothing is selected. clearSelection() drops the selection and rebinds the row that was selected. getSelectedItem() checks the index against placelist.size() before reading. The constructor deliberately keeps the caller's list reference, so that list can shrink outside the adapter, and a stale index must not throw. I considered having clearSelection call the listener with null, but the interface describes a selected entry. Passing null there would surprise existing implementations, so the listener stays tap-only, and I spell that out in the interface comment.

setData swaps in a different list. A position selected in the old list means nothing in the new one, so setData also resets selectedPosition to NO_POSITION. It does not notify by itself. The existing comment tells callers to notify afterwards, and I keep that contract, adding only that the selection is cleared. The rebind the caller triggers then clears the visual state along with the data.

Take a list built from word and other, where word has voc "vote". Today, tapping the first row does nothing, the listener is never called, and every row binds the same way. With the new code, that tap sets selectedPosition to 0 and rebinds row 0. onBindViewHolder still writes "Vocabulary: vote", but now also marks that row selected. The listener receives the word entry, and getSelectedItem() returns the same entry. A later tap on the second row rebinds row 0 as unselected and row 1 as selected, and the listener receives other.

Nothing about the text changes. The three setText calls and their labels stay exactly as they are, as does getItemCount and the odd static toRad helper, which I leave alone. Existing code builds the adapter with a null listener, calls onCreateViewHolder and onBindViewHolder directly, and checks getItemCount. All of that behaves as before. A freshly bound row now has its selected state explicitly set to false, which is the default anyway. Calling notifyItemChanged on an adapter that no RecyclerView observes is a no-op, so the new methods are safe in such tests too.

A test should pin down several behaviours. Performing a click on a bound row's itemView calls the listener once with the entry at that position, and getSelectedPosition() reports that position. Rebinding the selected row leaves itemView.isSelected() true, while other rows are false. A click with a null listener still selects without throwing. clearSelection() and setData both return getSelectedPosition() to NO_POSITION, and getSelectedItem() to null. It is also worth one case where the list shrinks after a selection: getSelectedItem() must then return null rather than throw.

I also extend the comment at the top of the file so the description of the adapter's job includes tapping, since it currently speaks only of binding text.

@@ -2,6 +2,8 @@
  * Lists Vocabulary entries, each row showing the word, its definition and an example sentence,
  * with a fixed label before each. The holder finds the three text views in writing_voc_adapter_row
  * once per inflated row. onBindViewHolder fills them from the entry at the given position.
+ * Tapping a row marks that entry as the selected one, shown through the row's selected state,
+ * and hands it to the onSelectedPlaceListener when one was given.
  */
 package com.norvefen.uscitizenst.adapter;
 
@@ -24,12 +26,15 @@
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     private ArrayList<Vocabulary> placelist;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Context context;
 
 
     /**
      * Keeps the list reference passed in, so later changes to that list appear once the adapter is
-     * notified.
+     * notified. The listener may be null; taps then only change the selection.
      */
     public WritingVocAdapter(ArrayList<Vocabulary> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener
 
@@ -57,6 +62,7 @@
         holder.voc.setText("Vocabulary: "+placeItem.getVoc());
         holder.def.setText("Definition: "+ placeItem.getDef());
         holder.example.setText("Example: "+ placeItem.getExample());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -83,20 +89,72 @@
             def = view.findViewById(R.id.def);
             example = view.findViewById(R.id.example);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Swaps the list reference; notify the adapter afterward so the RecyclerView rebinds.
+     * The selection is cleared, since positions in the new list refer to other entries.
      */
     public void setData(ArrayList<Vocabulary> placelist) {
 
         this.placelist=placelist;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= placelist.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (m_onSelectedPlaceListener != null) {
+            m_onSelectedPlaceListener.onClick(placelist.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected or the list no longer holds it.
+     */
+    public Vocabulary getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= placelist.size()) {
+            return null;
+        }
+        return placelist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
 
     /**
-     * Callback type for a selected Vocabulary entry.
+     * Callback type for a selected Vocabulary entry; called once for each tap on a row.
      */
     public interface onSelectedPlaceListener {
         void onClick(Vocabulary speakingModel);
